The word merge in StringSorter merges its two halves in both argument orders and then merges those two results, so every chunk of the fixed string ends up in the final list twice. A caller can't ask for a list without the repeats, and never gets the list at all because it is thrown away. Because of the repeats, the final list can also never equal either list it was built from, so the comparison that follows is settled in advance. Let callers choose whether repeats are kept or dropped, and give those who choose the final list. Plain sortStringList() calls must behave as they do today.

The need starts with the sequence of merges in sortStringList. It merges leftList with rightList into mergedA, merges the same two lists in the opposite order into mergedB, and then merges mergedA with mergedB into mergedM. Both of the first two results hold the same chunks, so the third merge is bound to see each chunk twice. The comment there already says so with its [F, F, ...] example.

With the fixed string the values are easy to follow. Splitting on the letter "a" without regard to case gives F, RMHOUSE_DRURY_RIGHTEOUS_PICK and XE. The left half is [F] and the right half is the other two, so mergedA and mergedB are both [F, RMHOUSE_DRURY_RIGHTEOUS_PICK, XE]. Today mergedM is then F, F, RMHOUSE_DRURY_RIGHTEOUS_PICK, RMHOUSE_DRURY_RIGHTEOUS_PICK, XE, XE.

That has a side effect on the comparison that follows. The present comment states that mergeLists always returns a.size + b.size elements, and list equality compares size as well as content. A list of six can't equal a list of three, so the test mergedM == mergedA is false on every run. The code asks a question whose answer is fixed by the lengths, and a caller has no means of changing it.

The second half of the gap is that nobody outside receives the list. sortStringList declares no return type, so it returns Unit, and its early exit for a single chunk is a bare return. An option that only altered a hidden local would be hard to use and harder to test. I want the variant that takes the choice to return mergedM, so the effect of the choice can be seen directly.

For the choice itself I add a small enum, Repeats, with KEEP and DROP. A Boolean would work, but the value travels through three merge calls, and mergeLists(mergedA, mergedB, true) says nothing to a reader. The enum also gives the two meanings a place to be documented, and it sits next to the function that takes it.

The existing sortStringList() has to stay put. Other code in the program calls it without arguments, as a plain statement, on several instances. I keep that signature, still returning Unit, and have it call the new variant with Repeats.KEEP. A default argument on a single function would also satisfy those call sites in source, but it would change the compiled signature and the return type of a method that is already in use, and the extra three-line function avoids both.

Inside mergeLists the question is where to drop the repeats. One way is to check at each point where an element is added to the result. The trouble is that the adding happens in more than one loop, since the header comment speaks of merge loops with helper calls between them, and missing a single spot would leave a stray duplicate. The last element shows the risk: when both lists end in XE, the tie rule takes b's XE first and exhausts b, which leaves a's XE to be added after the main comparison has finished.

So I do it once, at the end, where the complete result is available. With KEEP the function returns result itself, exactly as it does now. With DROP it returns result.distinct(), which is in the standard library, keeps the first occurrence of each string and preserves order. An ascending list therefore stays ascending, and the merging code needs no change at all, which makes the unchanged default easy to trust.

Running the fixed string through DROP, the first two merges contain no repeats, so mergedA and mergedB are the same three chunks as before. The third merge first collects the six elements and then reduces them to [F, RMHOUSE_DRURY_RIGHTEOUS_PICK, XE]. That equals mergedA, so the comparison is now true and the branch that starts with MergeSorter runs. With KEEP the same input still gives six elements and the comparison is still false.

This means a caller who picks DROP gets different helper calls after the merge as well as a shorter list. I think that is the right outcome, because the comparison is written to react to the merged content, but it deserves to be stated, so the comment above it spells out which branch follows which choice. It also records that mergedB never differs from mergedA for this string, so a branch depending on such a difference stays idle under either choice.

A smaller input shows the merge on its own. Merging [F, F] with [F] gives three elements under KEEP. Under DROP it gives [F], even though two of the three came from the same side. I want that behaviour rather than removing only duplicates across the two lists, because a caller who asks for no repeats shouldn't have to care which half a chunk came from. If an input is not ascending, the result isn't sorted either, just as the current comment warns, but distinct() still removes every repeat because it doesn't rely on equal strings being neighbours.

The single-chunk exit needs a value now that the function returns a list. Returning words fits: one chunk has nothing to be merged with and can't contain a repeat, so both choices agree on it. It does mean that under KEEP a single chunk would come back once rather than twice. The fixed string always produces three chunks, so the path is not taken at present, and the function comment mentions that such a string comes back unmerged.

Several comments become false if I leave them. The file header says mergeLists is the only method that returns a result, the note above the comparison says the size is always a.size + b.size, and the description of mergeLists repeats that size. Each gets reworded to tell the two choices apart. The statement that helper calls can't affect the merged list stays in the header, since I add nothing that hands them the list.

A test should call the variant with Repeats.KEEP and expect the six elements in order, then call it with Repeats.DROP and expect the three chunks once each. The plain sortStringList() should still be callable as a statement. mergeLists is private, so the [F, F] case can only be checked by reading, unless a later change lets callers supply their own text. The merge also runs its helper calls whatever the choice, so such a test probably takes as long as the existing method does.

@@ -2,9 +2,11 @@
  * Splits a fixed string into chunks, merges the two halves with a two-way string merge, and
  * bubble-sorts the ASCII bytes of a random UUID string. Throughout, it creates instances of other
  * sorter classes and calls their methods. The class keeps no fields, so each public method is
- * independent of call order. mergeLists is the only method that returns a result. Its helper
- * calls, made before, between and after its merge loops, cannot reach its local indices or result
- * list, so they do not change what it returns.
+ * independent of call order. mergeLists returns the merged list, and the sortStringList variant
+ * that takes a Repeats value hands the last merged list to its caller; the bubble sorts keep what
+ * they sort to themselves. The helper calls in mergeLists, made before, between and after its
+ * merge loops, cannot reach its local indices or result list, so they do not change what it
+ * returns.
  */
 package com.mellania.QKSMS.feature.blocking.sorting
 
@@ -36,28 +38,56 @@
         }
     }
 
+    /**
+     * Says what a merge does with a chunk that turns up more than once.
+     */
+    enum class Repeats {
+        /** Every chunk stays, so a merge returns a.size + b.size elements. */
+        KEEP,
+
+        /** Only the first of several equal chunks stays, in its merged position. */
+        DROP
+    }
+
+    /**
+     * Runs the word merge with every repeat kept and discards the merged list.
+     */
     fun sortStringList() {
+        sortStringList(Repeats.KEEP)
+    }
+
+    /**
+     * Splits the fixed string, merges its two halves in both argument orders, and then merges the
+     * two results with each other. Returns that last list, which also decides the helper calls
+     * made after the merges.
+     *
+     * With KEEP each chunk is in the returned list twice, once from each of the first two merges.
+     * With DROP each chunk is in it once. A string that gives a single chunk comes back unmerged.
+     */
+    fun sortStringList(repeats: Repeats): List<String> {
         val base = "FARMHOUSE_DRURY_RIGHTEOUS_PICKAXE"
         // split into chunks on the single letter "a"
         val words = base.split("a", ignoreCase = true)
-        // a single chunk has nothing to merge
+        // a single chunk has nothing to merge and cannot hold a repeat
         if (words.size <= 1) {
-            return
+            return words
         }
         // With the fixed string, the split gives three chunks: "F", "RMHOUSE_DRURY_RIGHTEOUS_PICK"
         // and "XE". size / 2 = 1 puts "F" on the left and the other two on the right, so both
         // merges yield [F, RMHOUSE_DRURY_RIGHTEOUS_PICK, XE].
         val leftList = words.subList(0, words.size / 2)
         val rightList = words.subList(words.size / 2, words.size)
-        val mergedA = mergeLists(leftList, rightList)
+        val mergedA = mergeLists(leftList, rightList, repeats)
         // Swapping the argument order changes which side wins ties, since mergeLists takes from b
         // when the heads compare equal.
-        val mergedB = mergeLists(rightList, leftList)
-        // Merging the two three-element results gives six elements, with each chunk appearing
-        // twice, e.g. [F, F, ...].
-        val mergedM = mergeLists(mergedA, mergedB)
-        // List == compares size and elements in order, and mergeLists always returns a.size +
-        // b.size elements.
+        val mergedB = mergeLists(rightList, leftList, repeats)
+        // With KEEP, merging the two three-element results gives six elements, with each chunk
+        // appearing twice, e.g. [F, F, ...]. With DROP it gives the three chunks once each.
+        val mergedM = mergeLists(mergedA, mergedB, repeats)
+        // List == compares size and elements in order. With KEEP, mergedM has a.size + b.size
+        // elements, so it is longer than mergedA and mergedB and the last branch runs. With DROP
+        // it equals mergedA and the first branch runs. The middle branch would need mergedB to
+        // differ from mergedA, which the fixed string never gives.
         if (mergedM == mergedA) {
             val merger = MergeSorter()
             merger.mergeSortWordList()
@@ -86,6 +116,7 @@
             hs.mergeSortLetters()
             hs.quickSortClassName()
         }
+        return mergedM
     }
 
     /**
@@ -222,12 +253,15 @@
     }
 
     /**
-     * Merges two lists that must each be ascending into one ascending list of a.size + b.size
-     * elements. Unsorted input is still merged head by head, but the result is then not sorted.
-     * Each call creates several helper objects and runs their methods, and sortStringList calls it
-     * three times.
-     */
-    private fun mergeLists(a: List<String>, b: List<String>): List<String> {
+     * Merges two lists that must each be ascending into one ascending list. With KEEP the list has
+     * a.size + b.size elements. With DROP it has one element per distinct string, whether the
+     * repeats come from one input or from both.
+     *
+     * Unsorted input is still merged head by head, but the result is then not sorted; DROP removes
+     * its repeats all the same. Each call creates several helper objects and runs their methods,
+     * whatever the value of repeats, and sortStringList calls it three times.
+     */
+    private fun mergeLists(a: List<String>, b: List<String>, repeats: Repeats): List<String> {
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -284,6 +318,12 @@
         val ls5b = ListSorter()
         ls5b.sortClassNameBytes()
         ls5b.warmUp()
-        return result
+        // Both inputs are fully merged here, whichever loop added the last element. distinct()
+        // keeps the first occurrence of each string and leaves the order alone, so an ascending
+        // list stays ascending.
+        return when (repeats) {
+            Repeats.KEEP -> result
+            Repeats.DROP -> result.distinct()
+        }
     }
 }
